Have the drawer's vehicle list come up on the chosen vehicle. At present, when login data arrives the list is refilled and redrawn, but nothing moves it to the vehicle in use. Someone with more vehicles than fit in the drawer has to scroll to find the current one, and only a tap on that row opens its page. The list should bring the chosen vehicle into view when the data arrives or when another vehicle is chosen here. Repeated login updates for the same chosen vehicle must not pull the list away from where the user has scrolled.

The login observer does two things for the list: it hands `user?.userBikeList` to `carsAdapter.setData` and calls `notifyDataSetChanged()`. Neither concerns itself with where the list is scrolled. In `initView` the list gets a plain `LinearLayoutManager(context)` and the adapter, so a fresh view starts from its first row whichever vehicle is in use.

That matters because the rows are not equal. In `onCarClick`, a row whose `bike_id` equals `TrustAppConfig.currentBikeId` opens the vehicle's page, while any other row switches the choice. A user who wants the page of the current vehicle has to find that one row first, and a hurried tap on a neighbour changes the vehicle instead. With two vehicles this is nothing; with a longer list it is a scroll every time the view is built.

The smallest idea is to call `scrollToPosition` in the observer after every refresh. I don't want that on its own, because the observer runs on each new login value, and a value that only changes the name would still drag the list back while the user is looking at something else. So I need to remember which vehicle the list was last moved to, and move again only when the chosen one differs. The other idea is to sort the chosen vehicle to the top. That reorders the rows after each choice, which makes a familiar list harder to use, and sorting in place could disturb a list that the login data probably shares with other screens. Scrolling leaves the data and its order alone.

I keep two pieces of state: `bikeIds`, the ids in the order handed to the adapter, and `shownBikeId`, the vehicle last brought into view. Both are held as `Any?`, since all I do with an id is compare it for equality, as `onCarClick` does already. A small `bringCarIntoView` looks the id up with `indexOf`, forgets the remembered vehicle if the id is missing, returns if it is already the remembered one, and otherwise records it and scrolls.

Take eight vehicles with ids 101 to 108, where 107 is the chosen one. Today the observer refills the adapter and redraws, and a new view stays at its first row, 101. With the new lines `bikeIds.indexOf` gives 6, `shownBikeId` is still null, so the list scrolls to position 6 and 107 comes into view. If a second login value arrives with the same vehicles and the same choice, the lookup gives 6 again but the id matches `shownBikeId`, so the function returns before scrolling and the user's own position is not overridden.

If the chosen vehicle is not among the ids, `indexOf` gives -1. I clear `shownBikeId` there and leave the list where it is. Clearing matters: should 107 vanish from one login value and come back in a later one, it counts as new and is brought into view again. A null user ends in the same branch, because the ids become an empty list while the adapter still receives null exactly as it does now.

Choosing a vehicle by tapping needs the same call. After `setChooseBid`, the branch for another vehicle also brings the tapped row into view, before `sendUpdateDrawlayout()`. A row tapped while it is half cut off is then fully placed, and the choice is remembered, so a later login value for it does not count as a change. I pass `bike.bike_id` there rather than reading `TrustAppConfig.currentBikeId` back, so this does not depend on that value being updated by the time the call returns.

The adapter and the new state live as long as the fragment, but the `RecyclerView` belongs to the view. If the view is rebuilt, a remembered id from the old one would wrongly suppress the first scroll, so `initView` resets `shownBikeId` to null next to where the adapter is attached. `bikeIds` needs no reset, because each login value replaces it.

Two assumptions need checking outside these lines. The position is an index into the vehicle list, so the adapter must show the vehicles from its first row in that order, with the row for adding a vehicle after them; that is probably so, and I state it in the comment on the function. The observer also reads `TrustAppConfig.currentBikeId` when the value arrives, which assumes the choice is probably settled by then. If it is not, the old id is usually absent from the new list and the next login value does the work.

A test should pin down four cases: a first login value with the chosen vehicle far down scrolls to its index; a second value with the same choice does not scroll; a value without the chosen vehicle leaves the position alone and a later one containing it scrolls again; and a rebuilt view scrolls anew. It should also check that tapping another vehicle still sets the choice and still sends the drawer update. The host constructs the fragment and sets its callback, and nothing about that changes.

@@ -4,6 +4,9 @@
  * resets the shown name and the list's data. Vehicle events and the user row go to the host
  * through myCarCallback, which the host sets with setMyCarCallback. Until it is set those calls do
  * nothing.
+ *
+ * The list is also kept on the chosen vehicle: it scrolls there when login data arrives and when
+ * another vehicle is chosen here, but only if the chosen vehicle differs from the one last shown.
  */
 package com.zalsator.blueshark.ui.main
 
@@ -44,6 +47,16 @@
      * new adapter being made.
      */
     private val carsAdapter = CarsAdapter()
+    /**
+     * The ids of the listed vehicles, in the order given to the adapter. Ids are only compared
+     * here, so their type does not matter.
+     */
+    private var bikeIds: List<Any?> = emptyList()
+    /**
+     * The vehicle the list was last scrolled to, or null if there is none yet. It keeps a repeated
+     * login update from undoing the user's own scrolling.
+     */
+    private var shownBikeId: Any? = null
 
     fun setMyCarCallback(callback: MainHomeActivity.MyCarCallback) {
         myCarCallback = callback
@@ -56,6 +69,8 @@
         val list = findView<RecyclerView>(R.id.my_cars_rv)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = carsAdapter
+        // A new view starts at its first row, so whatever an earlier view showed no longer counts.
+        shownBikeId = null
         carsAdapter.setItemListener(object : CarsAdapter.CarsAdapterItemListener {
             // Selection is only passed on to the host; this fragment does not change the chosen
             // vehicle itself here.
@@ -64,12 +79,14 @@
             }
 
             // The chosen vehicle's row opens its page; another vehicle's row chooses it: the home shows it
-            // and the drawer closes.
+            // and the drawer closes. The newly chosen row is brought fully into view for the next
+            // time the drawer opens.
             override fun onCarClick(bike: CarInfoBean) {
                 if (bike.bike_id == TrustAppConfig.currentBikeId) {
                     ArouterManager.navigateToCarsEdit(bike.bike_id)
                 } else {
                     authentication.setChooseBid(bidPos = bike.bike_id)
+                    bringCarIntoView(bike.bike_id)
                     sendUpdateDrawlayout()
                 }
             }
@@ -94,7 +111,26 @@
             // A null user gives setData null; the full refresh after it redraws every row.
             carsAdapter.setData(user?.userBikeList)
             carsAdapter.notifyDataSetChanged()
+            // The ids must match the new rows before the chosen vehicle is looked up among them.
+            bikeIds = user?.userBikeList?.map { it.bike_id }.orEmpty()
+            bringCarIntoView(TrustAppConfig.currentBikeId)
         }
+    }
+
+    /**
+     * Scrolls the list to the given vehicle, unless it is the one last scrolled to. A vehicle that
+     * is not listed leaves the list where it is and clears the memory, so that it is shown once it
+     * appears. The adapter is expected to show the vehicles from its first row on, in list order.
+     */
+    private fun bringCarIntoView(bikeId: Any?) {
+        val position = bikeIds.indexOf(bikeId)
+        if (position < 0) {
+            shownBikeId = null
+            return
+        }
+        if (bikeId == shownBikeId) return
+        shownBikeId = bikeId
+        findView<RecyclerView>(R.id.my_cars_rv).scrollToPosition(position)
     }
 
     override fun baseResultOnClick(v: View) {
